The list tests often settle for too little. After coming back from a detail, and after a retry, the hot list is checked only by its row count, so six wrong rows would pass, and nothing checks that paging still continues at page 2. Opened details only need some non-empty name, so a row that opens another game's detail can go unnoticed, above all on an appended page. The cache test never asks for a second page. Please make these cases check the actual rows, games and pages, without weakening any existing check.

The hot list test checks the first page by name, pulls up, and checks both pages by name. Then it opens a detail, goes back, and only waits until there are six rows again. Its comment says so openly: only the size is checked. Six is the right number, but it says nothing about which six rows these are, and the test ends there.

The retry case has the same gap. After the proxy port is set back and the retry view is clicked, it waits for six rows and checks that the retry view is gone. A list that filled with six rows of something else, or in another order, would satisfy both lines.

The second weakness is in the details. In the tags test the click on 消消乐园 is followed by a wait for a non-empty tv_name, and the click on 魔域传说 likewise. The name is used purely as a sign that loading is done and is never compared with the row that was clicked. The tags check does tell these two games apart, but only because their tags differ.

The third is about pages. Appending is where index mistakes tend to appear, since the clicked position counts over the whole list while a page has its own numbering. Take 影音先锋, the first row of page 2. It is index 6 of the names, so with the header row it is position 7. If a click were resolved within the newest page, position 7 would lead to index 0 of that page or to nothing, depending on the arithmetic. No present line clicks a row from the second page.

I could just add one equality after each size check. That would mean a third and fourth copy of the page lists, and it would still leave paging after a return untested. What I really want to state is one thing: from page 1, a pull-up leads to exactly page 1 followed by page 2. So I put the two pages into HOT_PAGE_1 and HOT_PAGE_2 and that statement into pullUpToPageTwo, which is then used on first load, after a return and after a retry.

pullUpToPageTwo first asserts that the list holds HOT_PAGE_1, which replaces the explicit first-page assertion and keeps its strength. It pulls, waits until there are more rows than the first page has, and compares the whole list with the two pages joined. The expected names are the same ten as today, so the first run through it checks what the test checks now.

I add one wait inside it, for the refresh indicator to stop before the final comparison. The present test never pulls the hot list twice, so it has no need of this. With a second pull after the return, a list that still counts as refreshing would probably ignore the new pull, and the test would then fail for a reason that has nothing to do with paging. The short-list test already relies on isRefreshing turning false on its own.

After the return I keep the wait for six rows, because that is what shows the reload has happened. Calling pullUpToPageTwo any earlier would compare against the ten old rows. Suppose the reload brought back 影音先锋 to 街头格斗 plus two others: today six rows end the test successfully, while the new lines fail at the comparison with HOT_PAGE_1. Suppose instead that the rows are right but the page counter still stands at 2: the pull-up would then ask for a later page, and the wait or the final comparison fails.

For the details I want one place that both waits and compares. loadedDetail takes the expected name, waits for tv_name to fill as the tests do now, and then asserts equality. With 魔域传说 clicked and a detail titled 消消乐园, the present wait is satisfied because the text length is above zero, and only the tags give it away. The new assertion names the mix-up directly.

clickRow takes a name and computes 1 + index, the arithmetic the tags test already uses. It asserts that the name is in the list first, because indexOf returning -1 would otherwise quietly click position 0, the header. I leave the 消消乐园 click alone, since it passes the real row view, and that is worth keeping beside the clicks that pass null.

The new case about where the pages meet clicks 星际争霸, 影音先锋 and 街头格斗: the last row of page 1, then the first and last rows of page 2. These are the places where an offset by one or by a page shows up. It assumes that the test server answers a detail request for each of these games and that the title is the plain game name. Both are probably so, but they have to be checked when the test is first run.

The cache test writes a marker into the file for page 1 and proves that the next answer comes from it. It never shows that the page is part of what separates entries. If it were not, every pull-up within the valid time would show page 1 again. So while the marker is in place I request page 2 with otherwise equal parameters and require an answer without the marker. I also read the file back and expect the marker unchanged, so page 2 has not been stored over page 1.

That request gets its own answer list, because the later lines count on the indexes of answers: the third answer there must remain the one after ageing. The new parameters are a copy of params with page set to 2, so the map used by the later requests is untouched. For the negative check I import assertFalse, which reads more plainly than a negated assertTrue.

The long lookup of the pull-to-refresh list recurs in every test that needs one, and I am about to add another, so listIn takes the tab's view and does the lookup. I pass a View and not the fragment class, which keeps the helper free of any assumption about how fragment() is typed. The tabs whose lists keep their other checks just use the shorter form, and the opening comment of the class should mention the wider paging coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game lists in MainActivity's tabs against the test server. It covers the hot
- * list's first page, pull-up paging and opening a detail; tags shown in a row and on the detail;
+ * list's first page, pull-up paging, also after a return or a retry, and opening a detail from
+ * either page; tags shown in a row and on the detail;
  * paging past the end of a short list; and the fail, retry and empty views. It also checks
  * NetUtils' file cache. Each test builds its own MainActivity and reaches a tab's list through
  * fragment(). It polls with waitUntil because the lists fill asynchronously.
@@ -8,6 +9,7 @@
 package com.beldedex.ottt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,23 +40,21 @@
 /** Job 3: the game lists of the tabs. */
 public class ListsTest extends AppHarness {
 
+    // The rows of the hot list's first two pages. 天天跑酷, fourth by heat, has no download address,
+    // and 文件管家 is downloaded from a "pan" address, so both are left out.
+    private static final List<String> HOT_PAGE_1 =
+            Arrays.asList("三国群英传", "消消乐园", "仙剑奇缘", "极速狂飙", "魔域传说", "星际争霸");
+    private static final List<String> HOT_PAGE_2 =
+            Arrays.asList("影音先锋", "漂移大师", "清理大师", "街头格斗");
+
     @Test
     public void hotListShowsItsRowsLoadsTheNextPageAndOpensADetail() throws Exception {
         // setup() runs the activity through create, start and resume, so the tab fragments have
         // views to search.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PullToRefreshListView list = fragment(main, BTFragments.class).getView().findViewById(R.id.pull_to_refresh_listview);
+        PullToRefreshListView list = listIn(fragment(main, BTFragments.class).getView());
         waitUntil(() -> !names(list).isEmpty());
-        // 天天跑酷, fourth by heat, has no download address and is left out.
-        assertEquals(Arrays.asList("三国群英传", "消消乐园", "仙剑奇缘", "极速狂飙", "魔域传说", "星际争霸"), names(list));
-
-        // A pull-up asks for the next page, which is appended after the first six rows, so the
-        // size can only pass 6 once page 2 has arrived.
-        pullUp(list);
-        waitUntil(() -> names(list).size() > 6);
-        // 文件管家, downloaded from a "pan" address, is left out of the next page too.
-        assertEquals(Arrays.asList("三国群英传", "消消乐园", "仙剑奇缘", "极速狂飙", "魔域传说", "星际争霸",
-                "影音先锋", "漂移大师", "清理大师", "街头格斗"), names(list));
+        pullUpToPageTwo(list);
 
         // The list's header takes position 0, so position 3 is index 2 of the names, 仙剑奇缘, whose
         // detail must carry softId "1002".
@@ -66,14 +66,31 @@
 
         // Back from the detail reloads page 1, although the list was last pulled up.
         Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get().findViewById(R.id.back).performClick();
-        // Only the size is checked: dropping back to 6 rows shows that page 2's rows are gone.
+        // Dropping back to 6 rows shows that page 2's rows are gone. The next pull-up must bring
+        // them again and not skip to a later page.
         waitUntil(() -> names(list).size() == 6);
+        pullUpToPageTwo(list);
+    }
+
+    @Test
+    public void theRowsWhereTheTwoPagesMeetOpenTheirOwnDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = listIn(fragment(main, BTFragments.class).getView());
+        waitUntil(() -> !names(list).isEmpty());
+        pullUpToPageTwo(list);
+
+        // The last row of page 1, then the first and the last row of page 2: a click resolved
+        // within a single page would open another game's detail.
+        for (String name : Arrays.asList("星际争霸", "影音先锋", "街头格斗")) {
+            clickRow(list, name);
+            loadedDetail(main, name);
+        }
     }
 
     @Test
     public void aGameWithOneOrFourTagsShowsThemInItsRowAndOnItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PullToRefreshListView list = fragment(main, BTFragments.class).getView().findViewById(R.id.pull_to_refresh_listview);
+        PullToRefreshListView list = listIn(fragment(main, BTFragments.class).getView());
         // The row is polled for separately from the names, because the name can be in the data
         // before a row view for it exists.
         waitUntil(() -> row(list, "消消乐园") != null);
@@ -84,18 +101,11 @@
 
         // 1 + index skips the header row, as with position 3 above.
         list.getRefreshableView().performItemClick(row, 1 + names(list).indexOf("消消乐园"), 0);
-        AppDetailActivity detail = next(main, AppDetailActivity.class);
-        TextView name = detail.findViewById(R.id.tv_name);
-        // The detail loads its data asynchronously; a non-empty name marks that the load is done
-        // and the tags are filled.
-        waitUntil(() -> name.getText().length() > 0);
+        AppDetailActivity detail = loadedDetail(main, "消消乐园");
         assertEquals(Arrays.asList("休闲"), texts(detail.findViewById(R.id.ll_biaoqian)));
 
-        // A null view is enough here: the click is routed by position alone.
-        list.getRefreshableView().performItemClick(null, 1 + names(list).indexOf("魔域传说"), 0);
-        AppDetailActivity fourTags = next(main, AppDetailActivity.class);
-        TextView fourTagsName = fourTags.findViewById(R.id.tv_name);
-        waitUntil(() -> fourTagsName.getText().length() > 0);
+        clickRow(list, "魔域传说");
+        AppDetailActivity fourTags = loadedDetail(main, "魔域传说");
         assertEquals(Arrays.asList("角色", "魔幻", "动作", "热门"), texts(fourTags.findViewById(R.id.ll_biaoqian)));
     }
 
@@ -104,7 +114,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // DMFragments' list is short enough that its first page is also its last, so any pull-up
         // finds nothing new.
-        PullToRefreshListView list = fragment(main, DMFragments.class).getView().findViewById(R.id.pull_to_refresh_listview);
+        PullToRefreshListView list = listIn(fragment(main, DMFragments.class).getView());
         waitUntil(() -> !names(list).isEmpty());
         List<String> shown = names(list);
 
@@ -138,9 +148,12 @@
 
         System.setProperty("http.proxyPort", port);
         retry.performClick();
-        PullToRefreshListView list = hot.getView().findViewById(R.id.pull_to_refresh_listview);
+        PullToRefreshListView list = listIn(hot.getView());
         waitUntil(() -> names(list).size() == 6);
         assertEquals(View.GONE, retry.getVisibility());
+        // The failed request must not count as a page: the retry brings page 1, and a pull-up
+        // after it page 2.
+        pullUpToPageTwo(list);
 
         KPFragments best = fragment(main, KPFragments.class);
         // Calling the callback directly with code 1 and an empty data array reaches the empty
@@ -150,7 +163,7 @@
 
         // 应用 holds 清理大师, 文件管家 and 影音先锋; 文件管家 is downloaded from a "pan" address.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PullToRefreshListView apps = fragment(again, YXFZFragments.class).getView().findViewById(R.id.pull_to_refresh_listview);
+        PullToRefreshListView apps = listIn(fragment(again, YXFZFragments.class).getView());
         waitUntil(() -> !names(apps).isEmpty());
         // Of the three apps, 文件管家 is dropped, leaving the other two in server order.
         assertEquals(Arrays.asList("清理大师", "影音先锋"), names(apps));
@@ -177,6 +190,16 @@
         // The answer read from the cache ends with a newline that the written file lacks.
         assertEquals("{\"cached\":1}\n", answers.get(1));
 
+        // Page 2 has an entry of its own: page 1's marker must not answer it, and its answer must
+        // not be stored over page 1's file.
+        TreeMap<String, String> pageTwo = new TreeMap<>(params);
+        pageTwo.put("page", "2");
+        List<String> pageTwoAnswers = new ArrayList<>();
+        NetUtils.requestData(url, pageTwo, pageTwoAnswers::add);
+        waitUntil(() -> pageTwoAnswers.size() == 1);
+        assertFalse(pageTwoAnswers.get(0).contains("cached"));
+        assertEquals("{\"cached\":1}", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+
         // Ageing the file one second past NetUtils.VALID_TIME makes the cache stale, so the third
         // request goes to the server and matches the first answer.
         cache.setLastModified(System.currentTimeMillis() - NetUtils.VALID_TIME - 1000);
@@ -184,4 +207,42 @@
         waitUntil(() -> answers.size() == 3);
         assertEquals(answers.get(0), answers.get(2));
     }
+
+    /** Finds the pull-to-refresh list in a tab's view. */
+    private PullToRefreshListView listIn(View tab) {
+        return tab.findViewById(R.id.pull_to_refresh_listview);
+    }
+
+    /** Checks that the hot list shows page 1, pulls it up and checks that page 2 is appended. */
+    private void pullUpToPageTwo(PullToRefreshListView list) throws Exception {
+        assertEquals(HOT_PAGE_1, names(list));
+        pullUp(list);
+        // Page 2 is appended, so the size can only pass page 1's once page 2 has arrived.
+        waitUntil(() -> names(list).size() > HOT_PAGE_1.size());
+        // A later pull-up needs a list that is no longer refreshing.
+        waitUntil(() -> !list.isRefreshing());
+        List<String> bothPages = new ArrayList<>(HOT_PAGE_1);
+        bothPages.addAll(HOT_PAGE_2);
+        assertEquals(bothPages, names(list));
+    }
+
+    /** Clicks the row of the named game. */
+    private void clickRow(PullToRefreshListView list, String name) throws Exception {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        // 1 + index skips the header row. A null view is enough: the click is routed by position
+        // alone.
+        list.getRefreshableView().performItemClick(null, 1 + index, 0);
+    }
+
+    /** Opens the detail that main has just started and checks that it is the named game's. */
+    private AppDetailActivity loadedDetail(MainActivity main, String name) throws Exception {
+        AppDetailActivity detail = next(main, AppDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_name);
+        // The detail loads its data asynchronously; a non-empty name marks that the load is done
+        // and the tags are filled.
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals(name, title.getText().toString());
+        return detail;
+    }
 }
